The fourteenth handler of the patent-apply callback, the attachment list, is reached only through the switch's default branch. Any type code outside 0 to 13 silently lands there too, so a wrong code shows up much later as a confusing ClassCastException when the callback fires. That same branch also demands an ArrayList exactly, so an observer that emits any other List, such as a read-only or fixed-size list, crashes. Wanted: the attachment handler accepts any List, and a bad type code fails immediately with a clear message when the callback is created.

Right now `invoke` switches on `this.type`. Cases 0 to 12 each name a fragment handler. Everything else falls to `default`, which casts the argument to `ArrayList` and calls `ApplyPatentFragment.onAttachmentsChanged`. The comment above that branch already admits both weaknesses. Type 13 shares its path with every out-of-range code, and any List class other than ArrayList throws ClassCastException at the cast. The constructor stores `i` without looking at it, so nothing catches a bad code before the callback is first invoked.

Two examples show the effect. With type 13 and an argument built by something like `Arrays.asList(a, b)`, the current code throws ClassCastException, because that class is not `java.util.ArrayList`. With type 14 and a clicked View, the current code also reaches `default`, casts the View to `ArrayList` and throws ClassCastException. That happens at click time, far from the place that built the callback with the wrong number. With the new code, the first example copies the two elements into a fresh ArrayList and calls `onAttachmentsChanged` normally. The second example never reaches click time: the constructor throws IllegalArgumentException with the text "Unknown ApplyPatentCallback type: 14".

I want type 13 to become an explicit case, named by a public constant so the upper bound of valid codes is written down once. The constructor checks `i < 0 || i > TYPE_ATTACHMENTS` and throws IllegalArgumentException. That makes the `default` branch unreachable, and I turn it into an IllegalStateException rather than leaving a silent fallback. I could drop the default entirely, but Java needs every path of `invoke` to return or throw, and an explicit throw documents the invariant. Validating in the constructor is better than throwing only from `invoke`: the stack trace then points at the code that chose the wrong type. The fragment is probably the only creator and probably passes only 0 to 13, but that still has to be checked before relying on it.

For the List problem, I add a small private static helper that the type-13 case calls. It passes `null` and any `ArrayList` through unchanged, subclasses included, and copies any other `List` into `new ArrayList(...)`. Passing ArrayList instances through keeps today's behaviour exactly for the callers that already work. The handler receives the very same object, so any identity or mutation semantics the fragment might depend on stay intact. Passing `null` through keeps the current `(ArrayList) null` behaviour, so a null emission still reaches `onAttachmentsChanged` as null instead of becoming an NPE inside the copy. An argument that is not a List at all still fails with ClassCastException, now at the `(List)` cast inside the helper, which is the honest outcome for a wiring error. The helper uses raw types to match the raw `List` and `ArrayList` casts already in the file.

There is one edge case I accept deliberately. When a non-ArrayList list is copied, the handler gets a snapshot, so changes it makes to that list no longer reach the original. The failing alternative was a crash, and an observed value is normally treated as read-only, so a snapshot is the reasonable contract.

The rest has to stay in step. The header comment currently says types 0 to 3 "and the default" receive data values. It must instead say types 0 to 3 and 13, mention that any List is accepted, and state that other codes are rejected at construction. The inline comment above the old default describes behaviour that no longer exists, so it goes. Cases 0 to 12 are untouched.

A test should pin down four things. Constructing with -1 and with 14 throws IllegalArgumentException, while 0 and 13 do not. Type 13 with a fixed-size list reaches `onAttachmentsChanged` with an ArrayList of equal contents. Type 13 with an ArrayList passes the identical instance. Type 13 with null passes null.

@@ -1,8 +1,10 @@
 /*
  * A Function1 that ApplyPatentFragment uses for both observed data and click events. The type code
  * given at construction picks one of fourteen static fragment handlers and fixes how the incoming
- * argument is cast. Types 0 to 3 and the default receive data values: a flow node, a Boolean, a
- * list, a submit result or an attachment list. Types 4 to 12 receive the clicked View.
+ * argument is cast. Types 0 to 3 and 13 receive data values: a flow node, a Boolean, a list, a
+ * submit result or an attachment list. Types 4 to 12 receive the clicked View. The attachment
+ * list may be any List; one that is not an ArrayList is copied into one before the handler runs.
+ * Any other type code is rejected when the callback is constructed.
  */
 package com.belnofen.design.module.asset.patent.apply;
 
@@ -17,10 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ApplyPatentCallback implements Function1 {
+    /** Type code of the attachment-list handler, the highest code this callback accepts. */
+    public static final int TYPE_ATTACHMENTS = 13;
+
     public final int type;
     public final ApplyPatentFragment fragment;
 
     public ApplyPatentCallback(ApplyPatentFragment applyPatentFragment, int i) {
+        if (i < 0 || i > TYPE_ATTACHMENTS) {
+            throw new IllegalArgumentException("Unknown ApplyPatentCallback type: " + i);
+        }
         this.type = i;
         this.fragment = applyPatentFragment;
     }
@@ -56,10 +64,22 @@
                 return ApplyPatentFragment.onIdCardBackClick(this.fragment, (View) obj);
             case 12:
                 return ApplyPatentFragment.onAddInventorClick(this.fragment, (View) obj);
-            // Type 13 and any value above 12 or below 0 expect an ArrayList; an argument of
-            // another List class throws ClassCastException here.
+            case TYPE_ATTACHMENTS:
+                return ApplyPatentFragment.onAttachmentsChanged(this.fragment, toArrayList(obj));
             default:
-                return ApplyPatentFragment.onAttachmentsChanged(this.fragment, (ArrayList) obj);
+                // Unreachable: the constructor rejects codes outside 0 to TYPE_ATTACHMENTS.
+                throw new IllegalStateException("Unknown ApplyPatentCallback type: " + this.type);
         }
     }
+
+    /**
+     * Hands an ArrayList or null through unchanged and copies any other List into a new
+     * ArrayList, so the attachment handler works whatever List class the observer emits.
+     */
+    private static ArrayList toArrayList(Object obj) {
+        if (obj == null || obj instanceof ArrayList) {
+            return (ArrayList) obj;
+        }
+        return new ArrayList((List) obj);
+    }
 }
